The set of known packages is declared as a shared constant, but it is an ordinary mutable set. Any code can add, remove or clear entries, and that silently changes the answer every other caller gets for the rest of the process. The set should be truly fixed, so that an attempt to modify it fails loudly instead of corrupting the shared list.

KNOWN_PACKAGES is a field of the PackageNames interface, so it is implicitly public, static and final. But final only pins the reference. The object behind it is a plain HashSet built from Arrays.asList, and that set accepts add, remove, clear and removal through its iterator. Every other value in these interfaces is a compile-time String constant and cannot change. This is the one field that looks like a constant but can be altered at runtime by anyone who can reach it, which is anyone at all.

The consequences are easy to show. Today, if some code calls KNOWN_PACKAGES.add("com.example.app"), the call returns true, and from then on contains("com.example.app") is true for every caller in the process. Likewise, KNOWN_PACKAGES.remove(CALENDAR) makes contains("com.garrobex.calendar") false everywhere afterwards, although the list in the source still names it. Nothing marks such a change, and it survives until the process restarts. After the fix, both calls throw UnsupportedOperationException at the point of the mistake, and contains keeps answering from the 19 listed names.

The natural fix is to wrap the HashSet in Collections.unmodifiableSet at initialization. The list stays exactly as it is, the set is still built once and eagerly when PackageNames is initialized, and lookups still go through the same HashSet, so contains stays an exact, case-sensitive match with the same cost. I considered Set.of, but it needs a newer language level than the rest of this file suggests, and it rejects duplicates at initialization, which is a separate behaviour change. The wrapper alone also leaves the static type Set<String> unchanged, so every reader of the field still compiles. A defensive copy in each caller would be the wrong layer, because the shared instance would stay exposed. The only other change the fix needs is a new import of java.util.Collections.

The caller-visible difference is intended. Reading the set, iterating it, calling contains, size or toString, and copying it into a new collection all behave exactly as before. Only mutation changes: add, addAll, remove, removeAll, retainAll, clear and Iterator.remove now throw UnsupportedOperationException. I found no code in the program that mutates the set. If some caller does rely on adding entries, it should build its own copy, and the exception will point straight to it. The comment above the field describes it as a HashSet, so I extend that comment to say the set is wrapped and read-only, and why. The remark about 19 entries and exact matching stays true.

A test should check three things. contains(BBM_ENTERPRISE_PACKAGE) and contains(LAUNCHER_PACKAGE) are true. contains(SYSTEM_API_PROXY_PACKAGE) is still false. size() is 19. It should also confirm that add("x"), remove(CALENDAR) and clear() each throw UnsupportedOperationException, and that size() is still 19 after those attempts.

@@ -9,6 +9,7 @@
 package com.garrobex.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,11 +47,14 @@
 
         /**
          * Built eagerly as a HashSet from a fixed list of 19 names: nine taken from the constants
-         * above and ten written as literals. A contains check is an exact, case-sensitive string
-         * match. Because the list has no repeats, the set keeps all 19 entries. The qualified
+         * above and ten written as literals, then wrapped so that it cannot be modified. The field
+         * is shared by every caller through the interface, so add, remove, clear or removal through
+         * its iterator throws UnsupportedOperationException instead of silently changing the set
+         * for the whole process. A contains check is an exact, case-sensitive string match.
+         * Because the list has no repeats, the set keeps all 19 entries. The qualified
          * PackageNames.X references resolve to the same constants as the unqualified ones.
          */
-        Set<String> KNOWN_PACKAGES = new HashSet<>(Arrays.asList(
+        Set<String> KNOWN_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 BBM_PACKAGE,
                 BBM_ENTERPRISE_PACKAGE,
                 PackageNames.INFRASTRUCTURE_PACKAGE,
@@ -70,7 +74,7 @@
                 "com.garrobex.productivityedge",
                 "com.garrobex.universalsearch",
                 "com.rim.mobilefusion.client"
-        ));
+        )));
     }
 
     /**
